Saving an edited work reference with a missing cn or rseq sends a bogus key such as "null_15" or "_15" to the server. That key names no record, so the save goes to the wrong place or fails with no clear reason. Such an edit should fail immediately instead.

When editing is true, buildPostSaveRef joins cn and rseq with String.format using "%s_%s" and sends the result as the rseq parameter. The existing comment already admits that a null cn or rseq is printed as the text "null". Nothing stops that value from going out. An empty string passes through the same way. With cn "3" and rseq "15" the key is "3_15", which is correct. With cn null and rseq "15" it is "null_15", and with cn "" it is "_15". Neither names a real record. The server either rejects the save without saying why or matches something unintended. The add branch does not share this problem because it never builds the combined key.

I want the method to refuse an edit that has no usable key, so it throws IllegalStateException before anything is returned. I considered falling back to the add branch, or sending rseq alone. Both would quietly change what the server is asked to do, and could create a duplicate record instead of updating one. Sending an empty rseq would still reach the server with a key it cannot use. A missing key while editing means the model was never loaded properly, which is a programming state error, and IllegalStateException says exactly that. The exception message includes both values so the cause is visible.

A value counts as missing when it is null or becomes empty after trimming. The check runs only inside the editing branch. Adds still send mode=add and taseq exactly as today, and valid edit keys such as "3_15" are formed exactly as before. The params list built so far is simply dropped when the exception is thrown. The method javadoc gets an @throws line, and the inline comment that described the "null_15" output is reworded, since that output can no longer happen. The fragment that calls this with isEdit probably loads cn and rseq from the server first. Whether it should catch the exception still has to be checked.

A test should check three cases. A valid cn and rseq still produce "3_15". A null cn or an empty rseq with editing true throws. A null cn with editing false still returns mode=add and taseq without throwing.

@@ -109,6 +109,9 @@
      * rseq (editing) or mode and taseq (adding), then upload_id, then one talmeLioList key per
      * cloud attachment. The pseq argument, not the pseq field, supplies the first value. A new
      * list is made on each call, so callers may change the result freely.
+     *
+     * @throws IllegalStateException when editing and cn or rseq is null or blank, since no valid
+     *                               edit key can be formed from them
      */
     public List<NameValuePair> buildPostSaveRef(boolean editing, String pseq) {
         List<NameValuePair> params = new ArrayList<>();
@@ -121,8 +124,14 @@
         // The editing flag picks the branch: true sends only the combined key, false sends
         // mode=add with taseq and no rseq at all.
         if (editing) {
-            // Locale.ENGLISH keeps the formatting independent of the device locale. A null cn or
-            // rseq is printed as the text "null", e.g. cn null and rseq "15" give "null_15".
+            // Both halves of the edit key must be present; String.format would otherwise print a
+            // null cn or rseq as the text "null", e.g. cn null and rseq "15" would give "null_15",
+            // and a blank half would give keys such as "_15" that name no record.
+            if (cn == null || cn.trim().isEmpty() || rseq == null || rseq.trim().isEmpty()) {
+                throw new IllegalStateException(String.format(Locale.ENGLISH,
+                        "Cannot edit without cn and rseq (cn=%s, rseq=%s)", cn, rseq));
+            }
+            // Locale.ENGLISH keeps the formatting independent of the device locale.
             String rseq_cn = String.format(Locale.ENGLISH, "%s_%s", cn, rseq);
             params.add(new BasicNameValuePair("rseq", rseq_cn));
         } else {
